After moving from the last page of one episode to the first page of the next, the reader's seek bar can stay disabled until the user turns a page. Its enabled state should match the displayed page after every jump, so readers can seek straight away.

The seek bar is meant to be disabled only on the last page of an episode. At present that decision sits in onPageSelected alone, where setSeekBarEnabled gets the result of comparing mCurrentPosition with item.pageCount - 1. A programmatic jump goes through scrollTo, which calls setCurrentItem and then refreshes the edge touch listener and the footer itself, but leaves the seek bar to the pager's callback. ViewPager does not send that callback when the requested item is already its current one. Replacing the adapter on an episode switch probably puts the pager back at item 0, so opening the new episode at its first page is exactly the silent case.

Suppose the reader is on position 19 of a 20-page episode: 19 != 19 is false, so the seek bar is disabled. The next episode has 12 pages and opens at 0. Under the present lines no selection is reported, setSeekBarEnabled is not called, and the old false remains. With the state also refreshed in scrollTo, 0 != 11 gives true and the bar is usable at once. The reverse gap closes too: a one-page episode opened at 0 gives 0 != 0, so the bar is disabled, where today it keeps whatever the previous episode left.

I want one rule used by both paths, so the comparison moves into a small private method that onPageSelected and scrollTo both call. Invoking the whole listener by hand from scrollTo would be wrong, because it also calls mSwitcherCallback.onPageChange and would report a page change twice whenever the pager does fire. Simply enabling the bar on every episode switch would miss jumps that land on the last page.

When the pager does report the selection, the enabled state is now set twice with the same value, which should be harmless. The null check on the episode stays with the comparison, and onPageSelected keeps its order, with the seek bar updated before the callback. A test should pin the switch from a last page to position 0 and the one-page episode. It should also check that onPageChange is not called an extra time. Whether the seek bar helper resets its enabled state when given a new episode still has to be checked, but the page rule should hold either way.

@@ -114,12 +114,7 @@
             // The seek bar index follows the pager whether the page changed by swipe, tap or seek.
             mSeekBarHelper.setCurrentPageIndex(mCurrentPosition);
 
-            EpisodeItem item = mEpisodeItem;
-            if (item != null) {
-                // The seek bar is disabled on the last page: with pageCount 20, position 19
-                // disables it and any other position enables it.
-                mSeekBarHelper.setSeekBarEnabled(mCurrentPosition != item.pageCount - 1);
-            }
+            renderSeekBarEnabled();
 
             mSwitcherCallback.onPageChange(position);
 
@@ -474,11 +469,22 @@
         // mCurrentPosition again.
         mScaleReaderView.setCurrentItem(realPosition, false);
 
-        // The edge listener and footer are updated here directly, without waiting for a
-        // scroll-state change.
+        // The edge listener, seek bar and footer are updated here directly: the pager reports
+        // no selection when it is already on the requested item, e.g. page 0 of a new episode.
         resetEdgeTouchHandler();
 
+        renderSeekBarEnabled();
+
         renderFootViewAndWaterMark();
+    }
+
+    private void renderSeekBarEnabled() {
+        EpisodeItem item = mEpisodeItem;
+        if (item != null) {
+            // The seek bar is disabled on the last page: with pageCount 20, position 19
+            // disables it and any other position enables it.
+            mSeekBarHelper.setSeekBarEnabled(mCurrentPosition != item.pageCount - 1);
+        }
     }
 
     private void resetEdgeTouchHandler() {
